The paged event list endpoint runs on every grid load, page change and column sort. Resolving the sort column does more string work than it needs to. It builds a combined order string that is only ever checked for emptiness, and it scans the sort key twice when looking for a suffix. Trim this per-request overhead without changing which column or direction the list is sorted by.

In getEventListByPage, a valid grid sort first looks up sidx as a BpmClass column. If that fails, it retries against BpmButtonExt with a trailing "Alias" or "Name" cut off. Each successful lookup concatenates " " + columnName + " " + sord into orderBy. Further down, that string is only tested with "".equals(orderBy) to pick between the default order and the grid's sort. Paging then gets the bare columnName and sord, so the concatenated string is never used. The suffix handling also scans twice: indexOf("Alias") tests for the suffix, then lastIndexOf("Alias") finds the same substring again to cut at, and likewise for "Name". Every list request with a usable grid sort pays for these throwaway strings or repeated scans.

The lookup result already says whether a sort column was found, so I make columnName itself the marker. It starts as null instead of "", so a skipped or failed lookup stays null, and the paging branch tests columnName == null. The orderBy local and both concatenations go away. For the suffix, one lastIndexOf("Alias") both tests for the suffix and gives the cut position. Only when that returns -1 do I try lastIndexOf("Name"), and the BpmButtonExt lookup runs only when one of them hit. indexOf(x) != -1 holds exactly when lastIndexOf(x) != -1, so the choice of suffix and the cut point are unchanged, and "Alias" still wins over "Name". I keep ComUtil.getColumn called the same way and don't try to memoise its results. It probably has its own cache already, which the existing Chinese comment about stripping "Alias" to 走缓存 suggests.

The edge cases have to map exactly. An invalid or missing sord/sidx leaves columnName null, which gives the default "orderBy" ascending, as "" did before. A BpmClass miss with no suffix, or with a suffix but no BpmButtonExt column, also leaves it null and falls back to the default, as the empty orderBy did. If getColumn ever returned an empty string, the old code still built a non-empty orderBy and passed "" on as the order column. The new code passes the non-null "" too, so that corner matches. The comments about orderBy being a marker and "leaves orderBy empty" become false and need rewording around columnName.

Two examples. With sidx "typeAlias" and sord "desc", where BpmClass has no such column, the old code runs indexOf and lastIndexOf on "Alias", looks up "type" on BpmButtonExt, builds " <col> desc" and then sets orderBy to the column and order to "desc". The new code runs one lastIndexOf, looks up "type", and sets the same column and "desc" without building the string. With sidx "name" and sord "sideways", both versions skip the lookup because of the direction check, and Paging gets "orderBy" and "asc".

A test should pin down that, for a mocked service, the Paging handed to getEventListByPage has the same orderBy and order as today for a direct BpmClass column, an "Alias" key, a "Name" key, a key with neither suffix, and an invalid sord. It should also check that the response map keys are unaffected.

@@ -93,8 +93,9 @@
 				"");
 		String sidx = ServletRequestUtils.getStringParameter(request, "sidx",
 				"");
-		String orderBy = "";
-		String columnName = "";
+		// columnName stays null until a sort column is resolved; null selects the default order
+		// below.
+		String columnName = null;
 		// 排序方向只允许asc/desc，防止拼接进SQL
 		if (sidx == null || sord == null || "".equals(sord) || "".equals(sidx)
 				|| !("asc".equalsIgnoreCase(sord) || "desc".equalsIgnoreCase(sord))) {
@@ -105,24 +106,21 @@
 
 			// If the name is not a BpmClass column, the sort key is retried against BpmButtonExt
 			// with a display suffix removed.
-			if (columnName != null) {
-				orderBy = " " + columnName + " " + sord;
-			} else {
+			if (columnName == null) {
 				// 按列表扩展属性排序
 				// 扩展属性中排序字段，如有别名请去掉后缀"Alias",以便走缓存
-				if (sidx.indexOf("Alias") != -1) {
-					// The cut is made at the last "Alias", so anything after it is dropped as
-					// well; for example, "typeAlias" looks up "type".
-					columnName = ComUtil.getColumn(	BpmButtonExt.class,	sidx.substring(0,sidx.lastIndexOf("Alias")));
-				} else if (sidx.indexOf("Name") != -1) {
-					// "Alias" is checked first, so a key containing both suffixes is cut at
-					// "Alias"; for example, "statusName" looks up "status".
-					columnName = ComUtil.getColumn(	BpmButtonExt.class,	sidx.substring(0, sidx.lastIndexOf("Name")));
+				// The cut is made at the last "Alias", so anything after it is dropped as well;
+				// for example, "typeAlias" looks up "type". "Alias" is tried first, so a key
+				// containing both suffixes is cut at "Alias"; for example, "statusName" looks up
+				// "status". Each suffix is located with a single scan.
+				int suffixIndex = sidx.lastIndexOf("Alias");
+				if (suffixIndex == -1) {
+					suffixIndex = sidx.lastIndexOf("Name");
 				}
-				// A key with neither suffix, or one with no matching column, leaves orderBy empty,
-				// and the default order below is used.
-				if (columnName != null) {
-					orderBy = " " + columnName + " " + sord;
+				// A key with neither suffix, or one with no matching column, leaves columnName
+				// null, and the default order below is used.
+				if (suffixIndex != -1) {
+					columnName = ComUtil.getColumn(	BpmButtonExt.class,	sidx.substring(0, suffixIndex));
 				}
 			}
 		}
@@ -130,9 +128,8 @@
 		// replaces the default order only when its column was found above.
 		Map<String, Object> extendMap = new HashMap<String, Object>();
 		Paging<BpmClass> paging = Paging.fromRequest(request, extendMap);
-		// orderBy serves only as a found-column marker here: Paging receives the bare columnName
-		// and sord, not the concatenated string.
-		if ("".equals(orderBy)) {
+		// Paging receives the bare columnName and sord; no combined order string is built.
+		if (columnName == null) {
 			// The default sorts ascending on the literal "orderBy" key whenever the grid sent no
 			// usable sort.
 			paging.setOrderBy("orderBy");
